The not-split sourcing action always writes the same fixed text, "不拆单配货", to the sale order operation log. The String request it receives is never read. So whoever triggers a not-split pick, whether an operator or an upstream flow, cannot say why the order must ship whole, and the log does not record it. When the request carries a non-blank note, it should be added to the log entry after the default text. A missing or blank request should give exactly today's entry. Sourcing itself and the returned result must not change.

Today `executeSub` builds a `SearchSourceReqDto` with the sale order number from the through DTO and `sgSourceCanSplit` set to `YesOrNoEnum.NO`. It then calls `saleOrderOptLogService.batchAddOrderLogByOrderIds` with the order id, `OrderOperationTypeEnum.NOTSPLITPICK` and the literal "不拆单配货". Last, it returns whatever `autoSearchSource` gives. The `request` parameter is declared as a String, but nothing reads it, and the file header says so outright. The action already has an input channel with nothing attached to it. Meanwhile the one piece of human-readable context it records is a constant.

A not-split pick is a deliberate choice, and the reason behind it matters when someone later reads the order history. Examples are a customer asking for one parcel or a promotion that must not be split. The request string is the natural carrier for that reason. It adds nothing new to the state machine's type parameters, and callers that pass nothing today keep working. I will treat a non-blank request as a free-text remark and append it to the default text with a full-width colon, which matches the Chinese log text.

I also considered letting the request override the sale order number, or carry a split flag. I reject both. The order must keep coming only from the through DTO, because that is the state machine's record of which order is moving through the transition. The split flag is the whole meaning of this action, so it must not be configurable. The request affects only the log remark.

The edge cases are a null request, an empty string, and whitespace only. All three must give exactly "不拆单配货", so existing flows see no difference in the log. Otherwise I trim the request so stray padding does not end up in the log. A caller could also pass an arbitrarily long string, and the log column almost certainly has a bounded length. I do not want a long note to make the log insert fail and break sourcing, so I cut the trimmed note to a fixed maximum of 200 characters. That limit is my own choice and should be checked against the actual log column width. Cutting by `substring` can split a surrogate pair at the boundary. For a free-text remark that is acceptable. The default text and the limit become private constants, so the remark logic lives in one small helper rather than inline in `executeSub`.

Two examples. With request "客户要求整单发货", the log remark is "不拆单配货" today and "不拆单配货：客户要求整单发货" afterwards. With request "   " or null, it is "不拆单配货" both before and after. In every case the `SearchSourceReqDto` sent to `autoSearchSource` and the returned `RestResponse` are the same as today. The log call also keeps its order: it still runs before sourcing.

Nothing else has to change. The field `dgTcNotSplitPickOrderAction` in `DgTcOrderWaitPickSTAConfigurerModel` refers to the component by type, and the constructor and `executeSub` signature stay as they are. The file header now claims the request is not read, which becomes false, so I rewrite that sentence. The new behaviour also gets a short comment on the helper.

A test should mock the log service and the perform-order action. It should then check the remark argument for four requests: null, blank, a normal note with surrounding spaces (trimmed, prefixed with the colon), and a note longer than the limit (cut to exactly 200 characters after the colon). It should also assert that the `SearchSourceReqDto` passed to `autoSearchSource` is unaffected by the request.

@@ -2,7 +2,8 @@
  * Starts sourcing for a sale order with splitting turned off and returns the sourcing result as
  * this action's output. It fills a SearchSourceReqDto with the order number and sgSourceCanSplit
  * set to the NO type. It writes a NOTSPLITPICK operation log entry for the order id, then calls
- * autoSearchSource. The String request is not read, so the order comes only from the through DTO.
+ * autoSearchSource. The order comes only from the through DTO; a non-blank String request is
+ * treated as a caller note and appended to the operation log remark.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.action;
 
@@ -40,6 +41,16 @@
     private ISaleOrderOptLogService saleOrderOptLogService;
 
     /**
+     * 操作日志默认备注
+     */
+    private static final String DEFAULT_LOG_REMARK = "不拆单配货";
+
+    /**
+     * 调用方附加备注的最大长度，超出部分截断
+     */
+    private static final int MAX_EXTRA_REMARK_LENGTH = 200;
+
+    /**
      * Binds this action to SOURCE_NOT_SPLIT_PICK; the second argument is passed to the base action
      * as true.
      */
@@ -54,9 +65,27 @@
         searchSourceReqDto.setSaleOrderNo(throughDtoDefine.getSaleOrderNo());
         searchSourceReqDto.setSgSourceCanSplit(YesOrNoEnum.NO.getType());
         //保存操作日志
-        saleOrderOptLogService.batchAddOrderLogByOrderIds(Lists.newArrayList(throughDtoDefine.getId()), OrderOperationTypeEnum.NOTSPLITPICK, "不拆单配货");
+        saleOrderOptLogService.batchAddOrderLogByOrderIds(Lists.newArrayList(throughDtoDefine.getId()), OrderOperationTypeEnum.NOTSPLITPICK, buildLogRemark(request));
         // The sourcing response is returned unchanged, so a following action can take it as its
         // RestResponse input.
         return dgTcPerformOrderOptAction.autoSearchSource(searchSourceReqDto);
     }
+
+    /**
+     * Builds the operation log remark. A null or blank request gives the default remark; otherwise
+     * the trimmed request, cut to MAX_EXTRA_REMARK_LENGTH characters, is appended after the default.
+     */
+    private String buildLogRemark(String request) {
+        if (request == null) {
+            return DEFAULT_LOG_REMARK;
+        }
+        String extra = request.trim();
+        if (extra.isEmpty()) {
+            return DEFAULT_LOG_REMARK;
+        }
+        if (extra.length() > MAX_EXTRA_REMARK_LENGTH) {
+            extra = extra.substring(0, MAX_EXTRA_REMARK_LENGTH);
+        }
+        return DEFAULT_LOG_REMARK + "：" + extra;
+    }
 }
